The maintenance list has three tabs: All, Pending and Complete. The offline records rebuilt from the local database ignore the selected tab, so a finished offline record appears under Pending and an unfinished one under Complete.

Without a network, switching tabs only sends a request that fails. The list keeps showing whatever it showed before, and a tab with nothing to show does not reach the empty state.

Offline records should follow the same state rules as the server filter for every tab. Tab switches should work without a network. An offline tab with no matching local records should show the empty view.

Each tab handler sets `type` and `filter` and restyles the tabs. It then resets `page` to 1 and calls `getMaintenanceRecord`. The server receives `filter` as `state=`, `state=1,2` or `state=3` and returns only the rows for that tab. The comment in the All handler admits that `queryLocalData` never reads `filter`. Every offline record it builds is therefore added whatever tab is selected.

`queryLocalData` gives its records a small, fixed set of states. A module in state "2" with no matching history stays at 1. With matching histories, none complete, it becomes 2. If any matching history is complete it becomes 3. A module in state "21" always becomes 3. The Pending tab's own comment already maps these onto the server filter: 1 and 2 are unfinished, 3 is finished. So the rule the offline records should follow is already written down; the code just does not apply it.

The second gap is the offline case. In `onResume` without a network, the code clears `dataList` and calls `queryLocalData`. A tab tap afterwards still goes straight to `getMaintenanceRecord`. That request cannot succeed offline, so `dataList` is never touched and the screen keeps the unfiltered local list from the last resume. Even with filtering inside `queryLocalData`, an offline tab switch would never reach it.

Take two local records: module A in state "2" with no history, built as state 1, and module B in state "21", built as state 3.

- Today, offline, tapping Pending still shows A and B, and so does tapping Complete.
- Today, online, page 1 of Pending shows A and B ahead of the server's unfinished rows.
- After the change, Pending shows A only (plus server rows when online), Complete shows B only, and All shows both.

There are two places the filter could live. It could be a check next to each of the two `maintenanceDetailBeans.add(record)` calls inside the nested loops. It could also be a single pass at the end, just before the records are appended to `dataList`. I prefer the single pass. The loops are already deep and repetitive, and the final state of a "2" record is only settled after its history loop ends, so a check in the middle would be easy to misplace. A small helper, `belongsToSelectedTab`, decides per record. The records are collected as today, filtered once, and then appended.

The helper can key off either `type` or `filter`. Parsing the `filter` string would tie local behaviour to the query syntax. `type` is the plain value the tabs already switch on, and `selectTypeTab` already branches on it. The helper switches on `type`: case 2 accepts states 1 and 2, case 3 accepts state 3, and the default accepts everything. The default covers tab 1 and any unexpected value, which keeps today's behaviour in that case. The state is read into an `int`. This works whether `getState` returns a primitive or a boxed value, and offline records always get a state set before the helper sees them.

The visibility logic at the end of `queryLocalData` currently tests `maintenanceDetailBeans.size() > 0`. It must test the filtered list instead. Otherwise a tab whose local records are all filtered out would still force the recycler visible and the empty view gone. The closing `notifyDataSetChanged` stays unconditional, as its comment says, so a preceding clear still reaches the screen.

For the tab handlers, I do not want to repeat a network branch three times. I add `reloadSelectedTab`. It reads the network state with `NetUtils.isNet`, as `onResume` and the add-dialog handler already do, and toggles `tvNetErrorHint` the same way `onResume` does.
- With a network it resets `page` to 1 and calls `getMaintenanceRecord`, exactly what the handlers do today.
- Without one it rebuilds the list from local data.

Each handler keeps its `type`, `filter` and `selectTypeTab` lines. Only the page reset and request become one call. Setting `filter` still matters, because the online path and later load-mores send it.

The offline rebuild goes into a second helper, `showLocalRecords`, which `onResume` also uses. It clears `dataList` and calls `queryLocalData`. If nothing remains, it hides the recycler and shows the empty view. This cannot live inside `queryLocalData`, because that method is also the first step of the page-1 merge the All-handler comment mentions. There, server rows are appended after the local ones. Showing the empty view whenever the local part is empty would hide a page full of server rows. Only callers that show local data alone may draw that conclusion, so the check belongs in the helper. The helper also hides `lastHintView`. With no server page loaded, an "end of list" hint left over from an earlier online session would be misleading.

Routing `onResume` through `showLocalRecords` has one visible effect. Offline with no local record for the selected tab, the empty view now appears instead of a blank list. That is the behaviour the task asks for and matches what the online path does for an empty page 1. Statistics stay untouched offline, as the comment there says, so I only reword that comment. The online branch of `onResume` is unchanged and still requests statistics and page 1.

Some edge cases need care.
- A tab tap while offline does not change `page`; it stays wherever it was. That is harmless, because the next online load from a tab, a refresh or a resume sets it back to 1.
- The network may drop between resume and a tab tap. The new helper shows the error hint on that tap. If the network returns, the tap hides the hint and loads from the server, so the hint follows reality rather than the state at the last resume.
- The All tab passes every record, so it behaves exactly as before.
- The `type != n` guards remain, so tapping the selected tab again still does nothing, online or offline.

Comments need mending. The All handler's example says a tap "requests page 1", and its note says offline records appear under every tab; both become false. I rewrite them to say that a tap reloads page 1 from the server, or from local data without a network, and that offline records are filtered by the same states. The comment before the final append in `queryLocalData` gains a sentence about the filtering.

A test should run the fragment offline with a seeded local database containing one record that ends in state 1, one in state 2 and one in state 3. Given how the states are built, these are probably a "2" module without histories, a "2" module with an incomplete history, and a "21" module. The test should then check:
- All lists three items.
- Pending lists the two unfinished items.
- Complete lists one.
- Pending with only a "21" module seeded shows the empty view.
- Online with the same seed, page 1 of Complete merges only the finished local record ahead of the server rows.

@@ -248,15 +248,15 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping Pending while All is selected sets type 2 and filter state=1,2,
-                // restyles the tabs and requests page 1; tapping Pending again does nothing.
-                // queryLocalData does not read filter, so the offline records it adds on page 1
-                // appear under every tab.
+                // restyles the tabs and reloads page 1 (from the server, or from local data without
+                // a network); tapping Pending again does nothing. queryLocalData keeps only the
+                // offline records whose state belongs to the selected tab, as the server does with
+                // filter.
                 if(type != 1){
                     type = 1;
                     filter = "state=";
                     selectTypeTab();
-                    page = 1;
-                    getMaintenanceRecord();
+                    reloadSelectedTab();
                 }
             }
         });
@@ -270,8 +270,7 @@
                     // unfinished ones, 3 for finished ones.
                     filter = "state=1,2";
                     selectTypeTab();
-                    page = 1;
-                    getMaintenanceRecord();
+                    reloadSelectedTab();
                 }
             }
         });
@@ -283,8 +282,7 @@
                     type = 3;
                     filter = "state=3";
                     selectTypeTab();
-                    page = 1;
-                    getMaintenanceRecord();
+                    reloadSelectedTab();
                 }
             }
         });
@@ -307,15 +305,45 @@
         isNet = NetUtils.isNet(mContext);
         if (!isNet) {
             mFragmentDataBinding.tvNetErrorHint.setVisibility(View.VISIBLE);
-            // The offline path shows only local records and leaves the statistics texts as they
-            // were last set; queryLocalData notifies the adapter after refilling.
-            dataList.clear();
-            queryLocalData();
+            // The offline path shows only the local records of the selected tab and leaves the
+            // statistics texts as they were last set.
+            showLocalRecords();
         } else {
             mFragmentDataBinding.tvNetErrorHint.setVisibility(View.GONE);
             page = 1;
             getMaintenanceStatistics();
             getMaintenanceRecord();
+        }
+    }
+
+    /**
+     * Reloads the list for the selected tab: page 1 from the server with a network, otherwise the
+     * local records that belong to the tab. The network state is read again on each call.
+     */
+    private void reloadSelectedTab(){
+        isNet = NetUtils.isNet(mContext);
+        if (!isNet) {
+            mFragmentDataBinding.tvNetErrorHint.setVisibility(View.VISIBLE);
+            showLocalRecords();
+        } else {
+            mFragmentDataBinding.tvNetErrorHint.setVisibility(View.GONE);
+            page = 1;
+            getMaintenanceRecord();
+        }
+    }
+
+    /**
+     * Rebuilds the list from local data alone. Nothing is appended after the local records here,
+     * so an empty result shows the empty view; queryLocalData itself cannot decide that, because
+     * server rows may still follow it.
+     */
+    private void showLocalRecords(){
+        mFragmentDataBinding.lastHintView.setVisibility(View.GONE);
+        dataList.clear();
+        queryLocalData();
+        if(dataList.isEmpty()){
+            mFragmentDataBinding.recyclerView.setVisibility(View.GONE);
+            mFragmentDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -610,16 +638,39 @@
                 }
             }
         }
-        // Offline records are appended after whatever dataList already holds; every caller clears
-        // it first, so they end up at the front.
-        dataList.addAll(maintenanceDetailBeans);
+        // Only the offline records that belong to the selected tab are kept. They are appended
+        // after whatever dataList already holds; every caller clears it first, so they end up at
+        // the front.
+        List<MaintenanceDetailBean> tabRecords = new ArrayList<>();
+        for (MaintenanceDetailBean record : maintenanceDetailBeans) {
+            if (belongsToSelectedTab(record)) {
+                tabRecords.add(record);
+            }
+        }
+        dataList.addAll(tabRecords);
         // An empty server page may have hidden the list behind the empty view.
-        if(maintenanceDetailBeans.size() > 0){
+        if(tabRecords.size() > 0){
             mFragmentDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mFragmentDataBinding.emptyView.setVisibility(View.GONE);
         }
-        // Notifies even when no offline record was built, so a preceding clear still reaches the
+        // Notifies even when no offline record was kept, so a preceding clear still reaches the
         // screen.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the tab's state filter to an offline record, using the same states the server
+     * filter uses: Pending keeps 1 and 2, Complete keeps 3, All (and any other type) keeps all.
+     */
+    private boolean belongsToSelectedTab(MaintenanceDetailBean record){
+        int state = record.getState();
+        switch (type){
+            case 2:
+                return state == 1 || state == 2;
+            case 3:
+                return state == 3;
+            default:
+                return true;
+        }
+    }
 }
